The base activity repeats the same setup steps almost line for line. Three places create and configure the shared xUtils image loader: the onCreate setup, the circle getter and the square getter. Each repeats the null check and the three default settings, differing only in images and size. The two upload helpers also build every key/value Parameter by hand, four times over. A new loader style or upload field means copying another block, and the copies can drift apart. Each step should be written once. The loader defaults, upload parameter order and values subclasses get today must stay the same.

There are two kinds of repetition in this base class, and both sit in helpers that subclasses call directly. The first is the image loader. initBitmapUtils checks whether bitmapUtils is null and, if so, builds it from getApplication() and sets a grey loading image, the pet_loading_fial failure image, RGB_565 and a 500x500 cap. getLoadingCircleImage and getloadingSquareImage each repeat their own null check, building from getApplicationContext(). Each then makes the same three calls (configDefaultLoadingImage, configDefaultLoadFailedImage, configDefaultBitmapMaxSize) and returns the field. The only differences between the two getters are the drawable ids. Both pass 100 for each side of the size cap.

uploadImage and uploadVedio each build two Parameter objects with the same four-step pattern: construct it, call setRequestHttpKey, call setValue, then add it to the list. uploadVedio also creates its first Parameter before the JSON work and fills it in a dozen lines later, so the object is half-built across the try block. That pattern is harder to read than it needs to be.

For the loader I want one private helper that takes a loading image, a failure image and a single side length. It creates the loader from getApplicationContext() only if the field is still null, applies the three defaults (using the side for both width and height), and returns the field. Both getters become a single return through it with their own drawables and 100. Every size in the class is square, so one side argument is enough and avoids passing the same number twice.

I do not want the getters' fallback to go through initBitmapUtils, even though that method looks like the obvious shared entry point. initBitmapUtils also sets RGB_565, and the getters' fallback path never did. If a subclass called a getter before super.onCreate, routing through initBitmapUtils would quietly change that loader's bitmap config. The fallback also uses getApplicationContext() rather than getApplication(), and I keep that distinction exactly as it is.

initBitmapUtils keeps its own outer null check and its own construction from getApplication(). Inside that branch it calls the new helper with the grey image, pet_loading_fial and 500. Because the field is already assigned at that point, the helper's null branch does not run, so no second loader is built. RGB_565 stays as a separate call in initBitmapUtils, because only this path sets it. Folding it into the helper would force the getters to apply it too.

One detail in initBitmapUtils does shift. The RGB_565 call now comes after the size cap instead of before it. These xUtils calls each set one independent default on the loader's display config, so the order probably makes no difference to what later loads see. I still note it, so a reviewer does not mistake it for an accident. The existing comment about the grey placeholder, RGB_565 and the 500x500 cap remains accurate. The comments above the two getters, about rewriting the shared defaults and about whichever getter ran last deciding them, also remain true. The helper changes the same field in place and returns it.

For the parameters, a second private helper takes a request key and a value, builds the Parameter with the two setters and returns it. uploadImage then adds two of these in the same order as today: the add key and value first, then the image key and value. That keeps the comment above it about parameter order correct. uploadVedio drops the early `new Parameter()`. After it reads getRequestValue, it adds the "video_upload" parameter and then the "upload_video" one, which is the same order and the same keys as before.

I am not giving Parameter a two-argument constructor, and I am not assuming it already has one. The class is defined elsewhere, and the file only ever uses its no-argument constructor and the two setters. A private helper here relies on nothing more than that.

Both helpers are private, and I give them names specific enough that they are unlikely to collide with anything in HttpRequestManager. Every public and protected signature stays the same. getLoadingCircleImage and getloadingSquareImage still return BitmapUtils, and callers that chain `.display(...)` on the result or pass it into adapters and list views get the same object as before. uploadImage keeps its six parameters, so a call such as the one passing task id 39 and the group image keys still compiles.

Here is a concrete loader case. A subclass calls getLoadingCircleImage after onCreate. Today the null check is skipped, the loading and failure images become mypet_icon, the cap becomes 100x100, and the shared loader is returned. With the helper, the same three values are set on the same object, which is then returned. If the square getter runs next, both images become pet_loading_fial and the cap stays 100x100, just as now. A getter called before onCreate builds a fresh loader from getApplicationContext() without RGB_565, both now and afterwards. A later initBitmapUtils then finds the field non-null and leaves it alone, which also matches today.

Here is a parameter case. A call of uploadImage(39, url, "add_groupImages", v, "group_images", path) currently passes onRequestImageUpload the list ("add_groupImages", v), ("group_images", path). After the change the list is identical. For uploadVedio with a local path p, the list is ("video_upload", the RequestApi string) followed by ("upload_video", p), sent under CommonConfig.PET_VEDIO_UPLOAD to CommonConfig.petSetInfoUploadVedioUrl. If the JSON put throws, the first value is still read from the RequestApi without videoInfo, exactly as now.

A test should pin both halves. For the uploads, it should capture the list handed to onRequestImageUpload and onRequestVedioUpload and assert the keys, values and order given above. For the loader, it should call the circle getter and then the square getter and check that the returned object is the same instance as bitmapUtils. If the loader exposes its default display config, it should also confirm that the square placeholder and the 100 cap win. A pre-onCreate call is worth one case of its own, to confirm that the fallback still builds a loader and does not touch the bitmap config.

@@ -124,37 +124,38 @@
         // pixel rather than 4 for ARGB_8888) and a 500x500 cap.
         if(bitmapUtils==null){
             bitmapUtils=new BitmapUtils(getApplication());
-            bitmapUtils.configDefaultLoadingImage(R.drawable.upload_title_bg_grey);
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.pet_loading_fial);
+            applyLoaderDefaults(R.drawable.upload_title_bg_grey,R.drawable.pet_loading_fial,500);
             bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-            bitmapUtils.configDefaultBitmapMaxSize(500,500);
-        }
+        }
+    }
+
+    /**
+     * Creates the shared loader from the application context if it is still missing, then sets its
+     * loading image, failure image and a square size cap of maxSide x maxSide. Every later load
+     * through bitmapUtils uses these until the next call.
+     */
+    private BitmapUtils applyLoaderDefaults(int loadingImage,int failedImage,int maxSide){
+        if(bitmapUtils==null){
+            bitmapUtils=new BitmapUtils(getApplicationContext());
+        }
+        bitmapUtils.configDefaultLoadingImage(loadingImage);
+        bitmapUtils.configDefaultLoadFailedImage(failedImage);
+        bitmapUtils.configDefaultBitmapMaxSize(maxSide,maxSide);
+        return bitmapUtils;
     }
 
 //-----------设置XUtils 加载图片---------------------
 protected  BitmapUtils getLoadingCircleImage(){
-    if(bitmapUtils==null){
-        bitmapUtils=new BitmapUtils(getApplicationContext());
-    }
     // Changes the defaults of the shared loader itself, so every later load through bitmapUtils
     // uses the pet icon and a 100x100 cap until another getter changes them; initBitmapUtils will
     // not reset them because the loader is no longer null.
-    bitmapUtils.configDefaultLoadingImage(R.drawable.mypet_icon);
-    bitmapUtils.configDefaultLoadFailedImage(R.drawable.mypet_icon);
-    bitmapUtils.configDefaultBitmapMaxSize(100,100);
-    return bitmapUtils;
+    return applyLoaderDefaults(R.drawable.mypet_icon,R.drawable.mypet_icon,100);
 }
 
 protected  BitmapUtils getloadingSquareImage(){
-    if(bitmapUtils==null){
-        bitmapUtils=new BitmapUtils(getApplicationContext());
-    }
     // Uses the same shared loader as the circle getter, so whichever of the two was called last
     // decides the defaults.
-    bitmapUtils.configDefaultLoadingImage(R.drawable.pet_loading_fial);
-    bitmapUtils.configDefaultLoadFailedImage(R.drawable.pet_loading_fial);
-    bitmapUtils.configDefaultBitmapMaxSize(100,100);
-    return bitmapUtils;
+    return applyLoaderDefaults(R.drawable.pet_loading_fial,R.drawable.pet_loading_fial,100);
 }
     /**
      * 设置 xutils 加载图片 当加载下来的时候动画
@@ -195,6 +196,16 @@
 
     }
 
+    /**
+     * Wraps one request key and its value as a Parameter for the upload requests.
+     */
+    private Parameter buildUploadParameter(String requestHttpKey,String value){
+        Parameter parameter=new Parameter();
+        parameter.setRequestHttpKey(requestHttpKey);
+        parameter.setValue(value);
+        return parameter;
+    }
+
     /****
      * 上传图片封装
      * @param requestTaskId 请求任务id
@@ -209,15 +220,8 @@
         // Parameters keep this order: the add key/value first, then the image key/value. For
         // example ("add","1") then ("img", path), both sent under requestTaskId.
         List<Parameter> values=new ArrayList<>();
-        Parameter parameter=new Parameter();
-        parameter.setRequestHttpKey(add_chattingImages);
-        parameter.setValue(addValue);
-        values.add(parameter);
-
-        Parameter parameter1=new Parameter();
-        parameter1.setRequestHttpKey(chatting_images);
-        parameter1.setValue(iamgeUrl);
-        values.add(parameter1);
+        values.add(buildUploadParameter(add_chattingImages,addValue));
+        values.add(buildUploadParameter(chatting_images,iamgeUrl));
 
         onRequestImageUpload(requestTaskId,imageUploadUrl,values);
 
@@ -229,7 +233,6 @@
      */
     protected  void uploadVedio(String uploadvideoUrl){
         List<Parameter> values=new ArrayList<>();
-        Parameter parameter=new Parameter();
         String requestkey="video_upload";
         // The first parameter's value is the RequestApi string holding
         // {"videoInfo":{"videoName":...}}. If building the JSON throws, the value is still read,
@@ -243,14 +246,8 @@
             e.printStackTrace();
         }
         String requestvalue=jsonApi.getRequestValue();
-        parameter.setRequestHttpKey(requestkey);
-        parameter.setValue(requestvalue);
-        values.add(parameter);
-
-        Parameter parameter1=new Parameter();
-        parameter1.setRequestHttpKey("upload_video");
-        parameter1.setValue(uploadvideoUrl);
-        values.add(parameter1);
+        values.add(buildUploadParameter(requestkey,requestvalue));
+        values.add(buildUploadParameter("upload_video",uploadvideoUrl));
         // Task id and URL come from CommonConfig, so callers choose only the file path.
         onRequestVedioUpload(CommonConfig.PET_VEDIO_UPLOAD, CommonConfig.petSetInfoUploadVedioUrl,values);
     }
